The album picker scans the whole media store on the main thread inside onCreate, so on phones with many photos the screen freezes before the loading spinner can even show. When external storage is not mounted, a toast appears but the spinner keeps turning forever, because the screen never leaves its loading state. A single media row with no file path, or a path with no parent folder, crashes the scan. The scan should run in the background, the no-storage case should end in the empty view, and bad rows should be ignored.

Today onCreate puts the screen into its loading state and then calls loadAlbumImages directly. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG rows sorted by DATE_MODIFIED DESC. It walks the whole cursor on the calling thread, fills albumsByFolder, and finally sends message 1 to the handler. All of this runs on the main thread before onCreate returns. The spinner made visible a few lines earlier cannot draw until the loop has finished, so the loading state the code sets up is never seen while it would matter. On a device with a few thousand images the screen stays blank for as long as the scan takes, and a long enough scan risks an "application not responding" dialog.

The second problem is the branch for unmounted storage. It shows the toast and returns without sending the scan-complete message, as its own comment says. Nothing else hides the spinner or shows emptyView, which onCreate has just set to GONE. The user is left looking at an endless loading animation over a hidden grid. I want that branch to end in a visible empty state.

The third problem is inside the loop. new File(path) throws when the DATA column is null, and getParentFile() returns null for a bare file name, so the following getName() call throws. Either case ends the whole scan with a crash over a single bad row. Skipping those rows costs nothing, and they could not be shown in the grid anyway.

I want to keep the contract with the rest of the program exactly as it is. The handler still receives message 1 once the scan ends. It then calls collectAlbumItems with albumsByFolder, so that field must hold the results by the time the message is handled, with the same shape and the same folder-name keys. albumsByFolder, collectAlbumItems, AlbumImage and the handler field all keep their names and types. The adapter keeps receiving the same list through setItems. Nothing about the crop hand-off in onClick changes.

For the threading I use a plain Thread started from a new startAlbumScan method. The activity already owns a Handler created on the main thread in a field initializer, and that handler is probably bound to the main looper. The background work therefore only has to build its result and post a Runnable through that handler, and I need no executor, AsyncTask or new dependency. The storage check moves into startAlbumScan and stays on the main thread, because it shows a Toast and touches views. The query itself and the cursor walk move into loadAlbumImages, which now takes the ContentResolver as a parameter and returns a fresh HashMap instead of writing into the field.

I build the map locally in the background and hand it over on the main thread, rather than letting the background thread fill albumsByFolder in place. The field is read on the main thread by collectAlbumItems through the handler. If the background thread wrote it while the main thread could be reading it, the field would be shared mutable state with no synchronisation. Posting the finished map through the handler gives a clean happens-before edge, because the message queue synchronises between the posting thread and the looper. The new deliverScanResult method then clears albumsByFolder, copies the map into it with putAll, and sends message 1. The message therefore still comes from the main thread, after the field is complete.

The adapter has to exist before any scan result can arrive. Today it is created after the synchronous scan, which works only because message 1 is queued and handled later. With a background scan the order matters less, but I still move adapter creation and setAdapter ahead of startAlbumScan. That way the handler always finds a ready adapter, however fast the scan finishes. onScrolled reads adapter too. It can only fire once the grid shows items, which happens after the handler runs, so it is unaffected.

Lifecycle is the main new edge case. If the user presses back while the scan is running, the thread keeps going and later posts into a finished activity. I add a volatile destroyed flag that onDestroy sets. The cursor loop checks it on every row and stops early, and deliverScanResult also checks it, together with isFinishing(), and then returns without touching fields or sending the message. onDestroy also calls handler.removeCallbacksAndMessages(null). A message 1, or a delivery Runnable, that is still queued when the activity goes away is then dropped instead of reaching the handler. The post can still happen after that call, which is exactly why deliverScanResult checks the flag as well. The ContentResolver query itself cannot be interrupted, so I do not pretend otherwise with Thread.interrupt. The flag is enough to make the leftover work harmless.

For the unmounted case I add a showEmptyState method. It keeps loadingView visible, hides progressBar, shows emptyView and keeps the grid hidden. It is the loading state from onCreate with the spinner swapped for the "no data" text. emptyView probably sits inside loading_view given how onCreate toggles them together, which is why I leave the container visible. The toast text stays the same.

The cursor itself also gets safer handling. query can return null when the provider is unavailable, and today that would throw on moveToNext. I treat null as "no images": loadAlbumImages returns the empty map, and the handler then gets message 1 with an empty albumsByFolder, just as it does today when the cursor has no rows. The cursor is closed in a finally block, so an early stop on destroyed still releases it. I look up the DATA column index once before the loop instead of on every row. That is a small saving that fits a rewrite of this loop.

Grouping stays exactly as it was. The key is still parentFile.getName(), so two folders with the same name still share one list, which the comment on albumsByFolder already states. Within a folder, paths are still appended in cursor order, newest first. I update the comment on albumsByFolder to say that it is filled on the main thread from the background result, and the comment on the handler field to say that the background scan posts to it. The onCreate comment about the scan running synchronously before the adapter would become false, so I replace it.

Two examples show the difference. Take a device with mounted storage and 3,000 matching images. Today onCreate does not return until all 3,000 rows are read, and only then does the spinner appear, briefly, before the handler fills the grid. With the change, onCreate returns right after starting the thread. The spinner runs while the rows are read, and message 1 arrives once deliverScanResult has copied the map, with the same folder-to-paths content as before. Now take a device with unmounted storage. Today the user sees the toast, then a spinner that never stops, with emptyView GONE. With the change the user sees the same toast, progressBar becomes GONE and emptyView becomes VISIBLE, and no thread is started.

A row whose DATA is null, or whose path is just "a.jpg" with no parent, currently throws a NullPointerException and kills the screen. After the change the row is skipped and the other rows still land in their folders. A test should pin this down with a fake cursor holding one such row between two valid ones, and check that both valid paths end up in albumsByFolder. Another test should set destroyed before delivery and check that albumsByFolder stays empty and no message 1 is sent. A third should cover unmounted storage and check the visibility of progressBar, emptyView and albumGrid.

@@ -56,15 +56,20 @@
     private ImageView backView;
     private TextView okView;
     /**
-     * Maps a folder name to its image paths and is filled by loadAlbumImages. Only the last path
-     * segment is the key, so folders with the same name in different places share one list.
+     * Maps a folder name to its image paths. It is filled on the main thread from the map that the
+     * background scan returns. Only the last path segment is the key, so folders with the same
+     * name in different places share one list.
      */
     HashMap<String, List<String>> albumsByFolder = new HashMap<>();
     /**
-     * Created with this activity as soon as the object is built, so the scan started in onCreate
-     * can post to it.
+     * Created with this activity on the main thread as soon as the object is built, so the
+     * background scan started in onCreate can post its result to it.
      */
     private Handler handler = new AlbumSelectHandler(this);
+    /**
+     * Set in onDestroy so that a scan still running stops early and delivers nothing.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,12 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         albumGrid.setVisibility(View.GONE);
-        // The scan runs synchronously inside onCreate, before the adapter is created.
-        loadAlbumImages();
+        // The adapter exists before the scan starts, so the scan-complete message always finds it.
         adapter = new AlbumImageAdapter(this, this);
         albumGrid.setAdapter(adapter);
+        // The scan runs on a background thread so that a large media store does not block the
+        // screen while the loading state is shown.
+        startAlbumScan();
     }
 
     private void initViews() {
@@ -144,45 +151,108 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running scan and drops any result or scan-complete message still queued.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         LMApplication.removeActivity(this);
     }
 
-    private void loadAlbumImages() {
-        // Without mounted external storage the scan stops after a toast, and no scan-complete
-        // message is sent.
+    private void startAlbumScan() {
+        // Without mounted external storage there is nothing to scan: a toast is shown and the
+        // loading state turns into the empty view instead of spinning forever. No scan-complete
+        // message is sent in this case.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+            showEmptyState();
             return;
         }
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, List<String>> found = loadAlbumImages(resolver);
+                // The result is handed to the main thread, which owns albumsByFolder.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverScanResult(found);
+                    }
+                });
+            }
+        }, "LMSelectAlbumScan").start();
+    }
+
+    /**
+     * Runs on the main thread once the background scan ends. Copies the scanned folders into
+     * albumsByFolder and notifies the handler, unless the activity is already going away.
+     */
+    private void deliverScanResult(HashMap<String, List<String>> found) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        albumsByFolder.clear();
+        albumsByFolder.putAll(found);
+        // 通知Handler扫描图片完成
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Replaces the spinner with the empty view while keeping the grid hidden.
+     */
+    private void showEmptyState() {
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        albumGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on a background thread and groups the JPEG and PNG images of the media store by
+     * parent folder name. Touches no view and no field except the destroyed flag.
+     */
+    private HashMap<String, List<String>> loadAlbumImages(ContentResolver resolver) {
+        HashMap<String, List<String>> found = new HashMap<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getContentResolver();
         // The selection matches either MIME type. Sorting by DATE_MODIFIED DESC means each
         // folder's list keeps the most recently changed images first.
-        Cursor cursor = mContentResolver.query(mImageUri, null,
+        Cursor cursor = resolver.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
-        while (cursor.moveToNext()) {
-            // 获取图片的路径
-            String path = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA));
-            File parentFile = new File(path).getParentFile();
-            String dirName = parentFile.getName();
-            // The first path from a folder creates its list, and later paths are appended in
-            // cursor order.
-            if (!albumsByFolder.containsKey(dirName)) {
-                List<String> list = new ArrayList<String>();
+        // A missing provider counts as a store without images.
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // The loop stops early once the activity is destroyed.
+            while (!destroyed && cursor.moveToNext()) {
+                // 获取图片的路径
+                String path = cursor.getString(dataIndex);
+                if (path == null) {
+                    continue;
+                }
+                File parentFile = new File(path).getParentFile();
+                // Rows without a folder cannot be grouped and are skipped.
+                if (parentFile == null) {
+                    continue;
+                }
+                String dirName = parentFile.getName();
+                // The first path from a folder creates its list, and later paths are appended in
+                // cursor order.
+                List<String> list = found.get(dirName);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    found.put(dirName, list);
+                }
                 list.add(path);
-                albumsByFolder.put(dirName, list);
-            } else {
-                albumsByFolder.get(dirName).add(path);
             }
-        }
-        cursor.close();
-        // 通知Handler扫描图片完成
-        handler.sendEmptyMessage(1);
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
